The stub-server test helpers drive the main looper by hand in several places, and each place repeats the same steps. These are: advancing the looper's clock by 50 ms, sleeping 10 ms for replies from other threads, turning an interrupt into an assertion failure, and running a deadline loop. The one-off 100 ms pause in `server()` repeats the interrupt handling again. Any change to how a test steps the clock, such as a different step size, has to be made in several copies that can drift apart. I want one shared way of stepping and pausing. `waitFor`, `settle`, `quiet` and `server` should behave exactly as they do now.

The helper class runs the app against the stub server. Most of its waiting rests on one pattern. It advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then sleeps 10 ms of real time, so that replies handled on the HTTP client's threads can land. `waitFor` does this inside a loop that checks a condition and a 15000 ms deadline. `settle` does the same pair of calls inside its own loop, which runs until a caller-given number of milliseconds has passed. `server()` sleeps 100 ms after cancelling old requests. All three wrap `Thread.sleep` in the same try/catch, which turns `InterruptedException` into an `AssertionError`.

Counting copies, the looper expression `shadowOf(Looper.getMainLooper())` appears four times: twice in `waitFor`, once in `quiet` and once in `settle`. The sleep-with-assertion block appears three times. The "step the clock, then nap" pair appears twice, with its numbers written out in each place. Nothing keeps the two loops in step with each other. If someone changes the step in `waitFor` and forgets `settle`, the `Launch` run and the ordinary tests would pace the clock differently without anyone noticing.

The plan is to pull these into a few small private helpers. `mainLooper()` returns the shadow of the main looper, typed as `ShadowLooper`, which is what `shadowOf(Looper)` returns. That type needs a new import from `org.robolectric.shadows`. `pause(millis)` holds the one copy of the sleep and its interrupt handling. `step()` is the pair: idle the looper for 50 ms, then `pause(10)`. With these in place, `server()` calls `pause(100)`, `quiet` calls `mainLooper().idle()`, and the final idle of `waitFor` goes through `mainLooper()` as well.

The two loops also share their shape, not only their body. Both repeat "while not done: maybe stop on the clock, otherwise step". So I add `runUntil(deadline, condition)`. It steps until the condition holds, which returns true, or until the clock is past the deadline, which returns false. `waitFor` keeps its own policy on top: it throws the timeout assertion with the latest toast when `runUntil` reports false, and otherwise does the closing full idle. The loop itself does not know about toasts or assertions, which keeps it reusable for `settle`.

The loop keeps the exact order of `waitFor` today. It checks the condition first, then the deadline with a strict `System.currentTimeMillis() > deadline`, then steps. A condition that already holds on entry still returns without any stepping. The deadline is still the entry time plus 15000, and the message text stays "timed out waiting for " plus the name plus "; last toast: " plus the toast. For example, `waitFor("the login", login::isFinishing)` where the login finishes after three steps gives three steps, then the full idle, under both the present and the new lines.

`settle` needs more care, because its loop is a plain `while (now < end) step()` with no failure case. I first thought of passing `end` as the deadline and a condition that is always false. That changes the boundary by a millisecond: when `now == end`, the strict `>` test would take one more step where today's loop stops. Passing the time test as the condition, `System.currentTimeMillis() >= end`, and `Long.MAX_VALUE` as the deadline gives exactly today's loop. The condition is the negation of `now < end`, and the deadline check can never fire, so every step is taken under the same test as before. The boolean result is ignored there, since it can only be true.

Take `settle(3000)` as an example. Today it steps while less than 3000 ms have passed since entry, about 3000 / 60 ≈ 50 rounds given the 10 ms nap plus the looper work. Under the new lines the same test decides each round, so the count of rounds and the amount of looper time moved forward stay the same. `settle(0)` takes no step at all under both: the condition holds at once.

I considered an alternative the code seems to suggest: express `settle` as a `waitFor` on the clock. That would add the closing full `idle()` that `waitFor` performs, which runs every task already posted. That would change what `Launch` captures after `settle(3000)`. It would also make any `settle` longer than 15000 ms throw a timeout. Both are behaviour changes the refactor must not make, so the shared piece is the loop, not `waitFor` itself.

I also thought about turning 50 and 10 into named constants. With `step()` they appear once each, next to a comment saying what they are for, so a constant would only move them further from their use. The 15000 in `waitFor` likewise appears once. The 100 in `server()` stays as the argument to `pause`, next to the existing comment about requests left in flight by an earlier test.

Edge cases. An interrupt during any nap still becomes an `AssertionError` wrapping the `InterruptedException`, just raised from `pause` instead of inline; callers only see the assertion. `quiet` still idles the looper before each look at `inFlight`, because its lambda is unchanged apart from the looper expression, and it still goes through `waitFor` with the same name. `follow`, `currentTab` and `login` use `waitFor` or `shadowOf` on other objects and keep working. The static `shadowOf` import stays, since `follow` and `currentTab` use it on activities and tab hosts. `Duration` and `Looper` are still imported and used by the new helpers.

Nothing public changes. `server`, `login`, `waitFor`, `quiet`, `settle`, `start`, `follow`, `currentTab`, `texts` and `save` keep their signatures. The uses across the test classes stay valid: `Screens.settle(100)`, `Screens.waitFor("the like", ...)`, `Screens.quiet()` and `Screens.follow(list)` compile and behave as before. The new helpers are private, so no other test can come to depend on them.

As for what pins this down, the existing tests already exercise every path except the timeout and the interrupt. `SearchTest` and `MessagesTest` go through `quiet`. `MeTest` goes through `settle` and `waitFor` on finishing. `CourseTest` and `StartTest` go through `server()`. A helpful extra check, if one is wanted, would be a `waitFor` whose condition never holds, to see that the timeout message still carries the "last toast" text. A `settle(0)` should also return without moving the looper's clock.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -47,11 +48,7 @@
 		// requests an earlier test left in flight must not log this test's client in as someone else
 		HttpUtil.getClient().cancelAllRequests(true);
 		HttpUtil.getClient().setThreadPool(countingPool());
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		pause(100);
 		server.reset();
 		BaseActivity.user = null;
 		return server;
@@ -70,19 +67,43 @@
 
 	/** Lets the main looper and the clock run until the condition holds (replies come on other threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!runUntil(System.currentTimeMillis() + 15000, condition)) {
+			throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		mainLooper().idle();
+	}
+
+	/**
+	 * Steps the main looper and the clock until the condition holds (true) or the clock is past the deadline (false);
+	 * the condition is looked at before each step.
+	 */
+	private static boolean runUntil(long deadline, BooleanSupplier condition) {
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			step();
+		}
+		return true;
+	}
+
+	/** One step: the main looper's clock moves on, and a short real pause lets replies from other threads come in. */
+	private static void step() {
+		mainLooper().idleFor(Duration.ofMillis(50));
+		pause(10);
+	}
+
+	/** Sleeps for real; an interrupt fails the test. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -114,7 +135,7 @@
 	 */
 	public static void quiet() {
 		waitFor("the replies", () -> {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			return inFlight.get() <= 0;
 		});
 	}
@@ -122,14 +143,7 @@
 	/** Lets pending replies arrive for a while, for screens that load several things. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		runUntil(Long.MAX_VALUE, () -> System.currentTimeMillis() >= end);
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
